Submitting a new enterprise can fail silently. If the name check gets no reply, or the name check passes but the commit itself gets no reply, the screen shows nothing. The user is left on the form with no sign of whether the enterprise was saved, and may wait or submit twice. In both cases the user should see a short message saying the submission did not go through and that they can try again. The message should make clear which step failed, and the form should stay open so the entered details are not lost.

The background task makes two calls in order. It asks the IEnterprise service whether the name already exists, and only on an "ok" status does it send the full record through commitEnterprise. It posts to the screen's uiHandler in exactly two cases. A non-null commit reply produces a CommitResultNotifier, which toasts the reply's msg and finishes the activity. A non-null, non-ok existence reply produces a DuplicateEnterpriseDialogTask. The class comment states the remaining behaviour openly: a null reply at either step posts nothing. That is the gap. A null from getService(...).isExistEnterprise or commitEnterprise most likely means the network call failed, and in that case the run method simply returns.

From the user's side, both null cases look the same as the request still being in progress. Nothing appears, and the form just stays there. The commit case is the worse one. The name check has already passed, so the user has every reason to expect success, yet only the "modify address here...!" log line shows that the code got that far.

I want a visible result for each of the two null branches, using the same channel the existing outcomes use. That means posting a Runnable to activity.uiHandler so the toast is shown on the main thread. A Toast fits best. It matches what CommitResultNotifier already shows for any non-null commit reply. It needs nothing more than the activity as a Context, which CommitResultNotifier already passes to Toast.makeText. Unlike the success path, the failure path must not call finish(), because the point is to let the user retry with the same input still in the fields.

I considered reusing CommitResultNotifier for the failures. It takes a CommitEnterpriseResult and always finishes the activity, so I would have to fake a result object and the form would close. Both of those are wrong. A dialog like the duplicate one is heavier than a transient network hiccup deserves. So I'll add a small private helper inside this class. It takes the message and posts an anonymous Runnable that shows a short toast. That follows the file's pre-lambda style. The two texts become private static final constants beside the fields. The first reads "Could not check the enterprise name, please try again." and the second reads "Could not submit the enterprise, please try again." Keeping them separate tells the user, and anyone reading a report, which step failed.

The branching changes in two places. After the commit call, the existing non-null check gains an else that posts the submit failure. The existing else-if for a non-ok existence reply gains a final else, reached only when isExist is null, that posts the check failure. The first condition, the duplicate branch, the argument order to commitEnterprise and the log line all stay as they are. The class comment's last sentence is now false and must be rewritten to describe the new toast. The inline comment about which replies reach commitEnterprise stays accurate. Toast needs a new import from the Android SDK, which the file already depends on through android.util.Log.

Here is how the two cases play out. If the name check comes back null, the task currently ends with nothing posted. Afterwards, the user sees "Could not check the enterprise name, please try again." and the form stays open. If the name check returns status "ok" but the commit returns null, the task currently logs the dev line and posts nothing. Afterwards, it logs the same line and then shows "Could not submit the enterprise, please try again.", again without finishing the activity. An "ok" check followed by a real commit reply, and a non-ok check, behave exactly as before.

A test with a stubbed IEnterprise should cover four cases: a null isExistEnterprise reply, an "ok" reply with a null commit reply, an "ok" reply with a real commit reply, and a non-ok reply. It should assert that exactly one Runnable reaches uiHandler in each case. It should also check that neither failure case finishes the activity. One open point: if the user leaves the screen before a failure is posted, the toast is still shown against the activity. That matches what the existing notifiers already do, so I leave it alone.

@@ -3,17 +3,22 @@
  * IEnterprise service about the name, and only on an "ok" reply sends the full record through
  * commitEnterprise. Results go back to the EnterpriseCommit screen via its uiHandler. A commit
  * reply arrives as a CommitResultNotifier; a non-ok existence reply arrives as a
- * DuplicateEnterpriseDialogTask. A null reply at either step posts nothing.
+ * DuplicateEnterpriseDialogTask. A null reply at either step posts a short toast naming the
+ * step that failed, and leaves the screen open so the user can try again.
  */
 package com.belvatro.smarthome.android.app.activity.enterprise;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belvatro.generate.Enterprise.IEnterprise;
 import com.belvatro.generate.Enterprise.commitEnterprise.CommitEnterpriseResult;
 import com.belvatro.generate.Enterprise.isExistEnterprise.IsExistEnterpriseResult;
 
 class CommitEnterpriseTask implements Runnable {
+    private static final String CHECK_FAILED_MESSAGE = "Could not check the enterprise name, please try again.";
+    private static final String COMMIT_FAILED_MESSAGE = "Could not submit the enterprise, please try again.";
+
     final EnterpriseCommit activity;
     private final String enterpriseName;
     private final String province;
@@ -54,10 +59,29 @@
             Log.e("DevTag", "modify address here...!");
             if (commitResult != null) {
                 activity.uiHandler.post(new CommitResultNotifier(this, commitResult));
+            } else {
+                // No reply from commitEnterprise: tell the user and keep the form open.
+                postFailure(COMMIT_FAILED_MESSAGE);
             }
         } else if (isExist != null) {
             activity.uiHandler.post(new DuplicateEnterpriseDialogTask(this, enterpriseName));
+        } else {
+            // No reply from isExistEnterprise: tell the user and keep the form open.
+            postFailure(CHECK_FAILED_MESSAGE);
         }
     }
 
+    /**
+     * Shows a short toast on the UI thread without finishing the activity, so the
+     * entered details stay in place for another attempt.
+     */
+    private void postFailure(final String message) {
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
